When a user's permissions fail to load, the error says almost nothing about what went wrong. The outer load wraps every exception, even the clear "user not found" or "please configure the SQL" ones, in a fresh PlatformException. A failed query or a failing group or post load surfaces with no hint of which user, system, post, group or configured SQL property was involved. A failure to obtain the connection or set up the data source does not name the JNDI either. Errors should state what was being loaded and keep the original cause.

The outer `load(userId, systemId)` obtains a connection, delegates to the connection-taking `load`, and catches `Exception` around that call. Every exception, including the `PlatformException` that the inner method throws with "未找到用户信息[...]", is turned into `new PlatformException(e)`. The caller then gets an outer exception whose own message is whatever `PlatformException(Exception)` makes of the cause, probably the cause's class name followed by its text. The readable message the inner code wrote is one level down. The wrap adds no information at all: it names neither the user nor the system.

Further in, nothing adds context. `loadPermissionsGroups`, `loadPermissionsPosts` and `loadUserInfo` each run a configured query through `dao.getListValue` or `dao.getSingleRow`. They then either load every group or post on the same connection or convert the single row. When a query fails, the exception says nothing about which configuration property held the broken SQL. When one post's `load` fails, nothing says which `postId` it was, and a user can have many posts. The same holds for groups. Before the `try` there is also `dao.getConnection()`, so a connection failure escapes without any wrapping, and the constructor builds the `JdbcDAO` with no note of which JNDI name was configured.

I want every failure to carry the context of the layer where it happens, and the outer layer to stop burying messages that already explain themselves.

The central question is how to build a `PlatformException` that has both a message and a cause. The file only ever uses `new PlatformException(String)` and `new PlatformException(e)`. I do not want to rely on a two-argument constructor that may not exist. So I add one private static helper, `wrap`. It appends the cause's message to the context text when that message is not blank, creates the exception with the `String` constructor, and then attaches the cause with `Throwable.initCause`. If `PlatformException`'s string constructor has already fixed a cause, `initCause` throws `IllegalStateException`. The helper catches that and leaves things as they are, because the cause's text is already in the message. This keeps the stack trace chain where the class allows it and never loses the reason. The null check on the detail is explicit, so it does not depend on how `StringUtils.isBlank` treats null.

In the outer `load`, I move the connection into its own small `try`. A failure there is wrapped as "获取权限体系数据库连接失败，jndi[...]", using the `dao.getDsJndi()` value the constructor already logs. I keep the connection out of the main `try` on purpose. That way the `finally` still closes a connection that really exists, and I need no null guard in front of `CloseUtils.closeConnections`.

In the main `try`, a `PlatformException` is now rethrown unchanged, and only other exceptions are wrapped, as "加载用户权限体系失败，userId[...]，systemId[...]". Rethrowing unchanged is right because, after this change, every `PlatformException` that reaches this point comes either from a configuration check or the unknown-user check with its own clear text, or from one of the new context wrappers. The comment above the call currently says that every exception is wrapped, so I rewrite it.

Another option is to keep the single outer catch and just give it a better message. That fixes only the top level. It cannot say which post or group failed, because that information exists only inside the loops. So the context has to be added where the values are in scope.

In the two list methods I wrap the query call separately from the per-item load. A query failure names its property, `platform.permissions.groups.sql` or `platform.permissions.posts.sql`, together with the user. Groups also get the system, because it is bound there; posts do not, because their query binds only `userId`. A per-item failure names `groupId` or `postId` with the user and system. The configuration checks that throw "请配置..." stay outside these `try` blocks. Their messages reach the caller exactly as now, no longer hidden under the outer wrap. The group and post `load` calls are caught as `RuntimeException`. The methods declare no checked exceptions, so no checked exception can escape them. I still wrap a `PlatformException` thrown by `group.load` or `post.load`, because adding the id is the point. The comment about the partial list being lost stays true, and I extend it to say what the error now names.

`loadUserInfo` follows the same pattern: the single-row query failure names `platform.permissions.user.sql` and the user, and a failing conversion of the row names the user. A missing row still returns `null`, and the inner `load` still turns that into "未找到用户信息[userId]". That message is unchanged, and its comment stays accurate.

The constructor wraps the `JdbcDAO` creation in a `try`. A `RuntimeException` is rethrown through `wrap`, naming the configured JNDI, or "默认" when the property is blank and the no-argument DAO was chosen. The field is final. It is assigned once in each branch of the `try`, and the `catch` always throws, so definite assignment still holds. The log line after it is untouched.

Take an unknown user `u001` in system `S1`. Today the caller sees a `PlatformException` wrapping another `PlatformException`, and the top message is probably prefixed with the class name. With the new lines the caller gets the inner exception itself, with the message "未找到用户信息[u001]".

Now suppose that user exists and one post, `P01`, fails in its `load` with a runtime exception whose message is "表不存在". Today the caller gets `new PlatformException(e)` with nothing pointing at `P01`. With the new lines the exception reads "加载岗位权限信息失败，postId[P01]，userId[u001]，systemId[S1]，原因：表不存在", the original is attached as the cause where possible, and the outer `load` passes it through unchanged.

The behaviour a caller notices is limited to messages and causes. The exception type stays `PlatformException` in every case. Returned data, parameter binding order and connection closing are unchanged. `PlatformException`s raised inside the loading code now arrive unwrapped, and other failures carry context text.

Tests should pin down five things. An unknown user yields exactly "未找到用户信息[...]" as the top message. A blank SQL property yields its "请配置..." message unwrapped. A failing post or group load names its id, user and system, and keeps the cause reachable when `initCause` is allowed. A connection failure names the JNDI. The connection is closed on every one of these paths.

@@ -45,12 +45,17 @@
 	
 	public CachedPermissionsLoader(){
 		// A blank or missing platform.permissions.database.jndi falls back to the no-argument
-		// JdbcDAO; the chosen name is logged.
+		// JdbcDAO; the chosen name is logged. A failure while creating the DAO names the
+		// configured jndi.
 		String jndi = Configuration.getProperty("platform.permissions.database.jndi","");
-		if(!StringUtils.isBlank(jndi)){
-			dao = new JdbcDAO(jndi);
-		}else{
-			dao = new JdbcDAO();
+		try{
+			if(!StringUtils.isBlank(jndi)){
+				dao = new JdbcDAO(jndi);
+			}else{
+				dao = new JdbcDAO();
+			}
+		}catch(RuntimeException e){
+			throw wrap("初始化权限体系数据访问对象失败，jndi[" + (StringUtils.isBlank(jndi) ? "默认" : jndi) + "]", e);
 		}
 		log.info("权限体系查询数据使用的jndi["+dao.getDsJndi()+"]");
 	}
@@ -63,14 +68,22 @@
 	 */
 	@Override
 	public UserPermissions load(String userId,String systemId){
-		Connection conn = dao.getConnection();
-		try{
-			// Any exception, including a PlatformException for an unknown user, is wrapped in a
-			// new PlatformException, and the finally block closes the connection on success and
-			// failure alike.
+		Connection conn;
+		try{
+			conn = dao.getConnection();
+		}catch(RuntimeException e){
+			throw wrap("获取权限体系数据库连接失败，jndi[" + dao.getDsJndi() + "]", e);
+		}
+		try{
+			// A PlatformException raised while loading already says what failed, such as an unknown
+			// user or a missing SQL property, and is rethrown unchanged; any other exception is
+			// wrapped with the user and system being loaded. The finally block closes the
+			// connection on success and failure alike.
 			return load(conn,userId,systemId);
+		}catch(PlatformException e){
+			throw e;
 		}catch(Exception e){
-			throw new PlatformException(e);
+			throw wrap("加载用户权限体系失败，userId[" + userId + "]，systemId[" + systemId + "]", e);
 		}finally{
 			CloseUtils.closeConnections(conn);
 		}
@@ -89,13 +102,23 @@
 		// use them in that order.
 		helper.addParameter(Types.VARCHAR, userId);
 		helper.addParameter(Types.VARCHAR, systemId);
-		List<DynaBean> list = dao.getListValue(conn, helper);
+		List<DynaBean> list;
+		try{
+			list = dao.getListValue(conn, helper);
+		}catch(RuntimeException e){
+			throw wrap("执行查询用户所在用户组信息的SQL语句失败[platform.permissions.groups.sql]，userId[" + userId + "]，systemId[" + systemId + "]", e);
+		}
 		for(DynaBean model : list){
 			PermissionsGroup group = BeanUtils.convertDybeanToModel(model, PermissionsGroup.class);
 			groups.add(group);
 			// The group is added to the list before its own load runs on the same connection; an
-			// exception there propagates and the partial list is lost.
-			group.load(conn, group.getGroupId());
+			// exception there propagates naming the group, user and system, and the partial list
+			// is lost.
+			try{
+				group.load(conn, group.getGroupId());
+			}catch(RuntimeException e){
+				throw wrap("加载用户组权限信息失败，groupId[" + group.getGroupId() + "]，userId[" + userId + "]，systemId[" + systemId + "]", e);
+			}
 		}
 		return groups;
 	}
@@ -112,12 +135,21 @@
 		// Only userId is bound; systemId is set on each post before its load call instead of being
 		// a query parameter.
 		helper.addParameter(Types.VARCHAR, userId);
-		List<DynaBean> list = dao.getListValue(conn, helper);
+		List<DynaBean> list;
+		try{
+			list = dao.getListValue(conn, helper);
+		}catch(RuntimeException e){
+			throw wrap("执行查询用户所在岗位信息的SQL语句失败[platform.permissions.posts.sql]，userId[" + userId + "]", e);
+		}
 		for(DynaBean model : list){
 			PermissionsPost post = BeanUtils.convertDybeanToModel(model, PermissionsPost.class);
 			posts.add(post);
 			post.setSystemId(systemId);
-			post.load(conn, post.getPostId());
+			try{
+				post.load(conn, post.getPostId());
+			}catch(RuntimeException e){
+				throw wrap("加载岗位权限信息失败，postId[" + post.getPostId() + "]，userId[" + userId + "]，systemId[" + systemId + "]", e);
+			}
 		}
 		return posts;
 	}
@@ -130,13 +162,21 @@
 		}
 		QueryHelper helper = new QueryHelper(sql);
 		// Binds userId to parameter "1" and reads a single row; no row returns null rather than
-		// throwing.
+		// throwing. A failing query or row conversion is reported with the user id.
 		helper.addParameter("1",Types.VARCHAR, userId);
-		DynaBean bean = dao.getSingleRow(conn, helper);
+		DynaBean bean;
+		try{
+			bean = dao.getSingleRow(conn, helper);
+		}catch(RuntimeException e){
+			throw wrap("执行查询用户基本信息的SQL语句失败[platform.permissions.user.sql]，userId[" + userId + "]", e);
+		}
 		if(bean ==null){
 			return null;
-		}else{
+		}
+		try{
 			return BeanUtils.convertDybeanToModel(bean, PermissionsUser.class,false);
+		}catch(RuntimeException e){
+			throw wrap("转换用户基本信息失败，userId[" + userId + "]", e);
 		}
 	}
 	
@@ -157,6 +197,23 @@
 		userPermissions.setPosts(loadPermissionsPosts(conn,userId,systemId));
 		return userPermissions;
 	}
+	
+	/**
+	 * 构造带有上下文说明的PlatformException，原始异常信息附加在说明之后，并尽量作为cause保留
+	 * @param message 上下文说明
+	 * @param cause 原始异常
+	 * @return PlatformException
+	 */
+	private static PlatformException wrap(String message, Throwable cause){
+		String detail = cause.getMessage();
+		PlatformException ex = new PlatformException((detail == null || StringUtils.isBlank(detail)) ? message : message + "，原因：" + detail);
+		try{
+			ex.initCause(cause);
+		}catch(IllegalStateException ignore){
+			// PlatformException已自行设置cause时，原因信息仍保留在异常消息中
+		}
+		return ex;
+	}
 
 
 }
